A UIContributionContainer can only be rearranged at runtime by taking its live child list and editing that by hand. Every caller has to work out positions itself, and nothing stops the same guide contribution from being listed twice. Let the container itself insert a contribution in front of another or at the end, move one it already holds, and take one out, always meaning that exact instance. Inserting null or a contribution already held, or naming one the container does not hold as the thing to move or the place to go, must fail and leave the order untouched. Removing an absent one just reports false. The existing list access keeps working as it does.

The container's only means of changing its children after construction, as far as this part of the class goes, is getGuideContribution, which returns children() directly. The comment there says so plainly: the list is live, so changes to it change the container. That makes runtime changes possible, but it leaves all the work to whoever holds the list, and the container has no say in whether the result makes sense.

The awkward case is moving. Take a container holding a, b, c, where a should end up in front of c. Today a caller looks up c at index 2, removes a, and adds it back at 2. The removal has shifted c to index 1, so the list becomes b, c, a instead of b, a, c. Nothing fails; the order is simply wrong. With the new move, from is 0 and the insert position is 2; because from is smaller, the child goes back in at 1, giving b, a, c. Moving c in front of a has from 2 and target 0, needs no correction, and gives c, a, b.

I describe the target by a neighbour rather than by an index. An index-based move would have to define whether the number counts before or after the removal, which is exactly the confusion above. A successor has one meaning either way, and null can stand for the end. Appending is therefore the same call as inserting, with null as successor, and I do not need a separate method for it.

Lookup compares with == and not with indexOf. List.indexOf relies on equals, and I would have to check whether GuideContributionInstance overrides it. If it does, two separate guides with equal content could be confused, and removing one would take out the other. These operations are about a particular instance in a particular place, so identity is the right test whatever equals does. A small private helper walks the list and returns -1 when the instance is absent.

Inserting an instance that is already there is refused with an IllegalArgumentException. Silently turning it into a move would hide a mistake, and allowing it would make later moves ambiguous, since only the first occurrence is found. A null child is refused through Objects.requireNonNull, because a null element in this list has no sensible meaning and would probably only surface later, during serialization. The live list can still be given duplicates or nulls by hand; I do not police that, because it would mean changing what existing callers can do. In that case move and remove act on the first match, and the remove documentation says so.

Failure must not leave a half-finished move behind. The child's position and the successor's position are both resolved before anything is taken out, so an unknown successor throws while the list is still whole. Moving a child in front of itself needs no special branch: from and the target are equal, the child is removed and put back at the same index, and the order is as before. Moving the last child to the end works too, since the target is the size, one past from, and is reduced by one.

Removal returns a boolean instead of throwing. Taking out something that is already gone is a state a caller can reasonably run into, and the outcome it asked for holds anyway. Moving an absent child is different: there is nothing to put in the new place, so that is an error.

I considered returning an unmodifiable view from getGuideContribution to force everyone through the new operations. That would break the documented behaviour of the live list, and other code in the program may well write to it. The serializer only passes the result on to be iterated, but that is not enough to justify the restriction. So the getter stays as it is, and its comment points to the new operations as the better way to change the order.

The constructor matters here as well. A list passed in is used directly and not copied, so the new operations write through to the caller's list and need it to be modifiable. An immutable one makes them throw UnsupportedOperationException, just as editing the live list would today. AbstractPartInstance passes null, in which case children() creates the list on first access, so that path works without preparation. I extend the constructor comment to spell this out instead of copying, since a copy would cut a link that callers may depend on.

The documentation of isNull also needs a correction. It says true means no contribution has been added to the container. Once children can be removed through the container, one may have been added and then taken out, and isNull still returns true because it checks children().isEmpty(). The code is right and the wording is what goes stale, so it should speak of what the container currently holds. A container whose last child is removed thus reports itself as null, which probably lets serialization treat it like one that was never filled; that is worth confirming.

Tests should pin the order after moving forward, backward, to the end and in front of itself, starting from a, b, c. They should check that a move with an unknown successor throws and leaves a, b, c intact, that a second insert of the same instance throws, and that a null child is rejected. Removing b should return true and then false, and removing the last child should make isNull true. One more should confirm that the list from getGuideContribution, fetched beforehand, reflects an insert.

@@ -4,9 +4,11 @@
 import de.dorrevia.mtext.tonic.serialize.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Used to represent an instance of a particular {@link UIContribution} and holds all instantiated logical parts of the {@link UIContribution} ({@link GuideContribution}s) as child elements.
+ * The child elements are ordered; they can be inserted, moved and removed at runtime.
  * 
  */
 
@@ -28,7 +30,8 @@
 
    public UIContributionContainer(AbstractPartInstance partInstance, List<GuideContributionInstance> guideContribution) {
       // The list may be null; children() creates an empty one on first access. A non-null list is
-      // used directly, not copied.
+      // used directly, not copied, so inserting, moving and removing children changes the caller's
+      // list and needs a modifiable one.
       super(partInstance, guideContribution);
    }
 
@@ -41,12 +44,13 @@
    */
 
    public List<GuideContributionInstance> getGuideContribution() {
-      // Returns the live list, so changes to it change this container.
+      // Returns the live list, so changes to it change this container. To change the order, prefer
+      // the insert, move and remove methods below, which check their arguments.
       return children();
    }
 
    /** 
-    * Returns true if no {@link GuideContributionInstance} has been added to this container. 
+    * Returns true if this container currently holds no {@link GuideContributionInstance}.
     */
    
    @Override
@@ -54,6 +58,74 @@
       // An empty container reports itself as null. The call also creates the child list when it is
       // still missing.
       return children().isEmpty();
+   }
+
+   // =================================================================================================
+
+   /**
+    * Inserts a new child {@link GuideContributionInstance}. The child's own part instance is not changed.
+    * @param child The child to insert; must not be in this container yet.
+    * @param successor The child to insert in front of, or null to append.
+    */
+   public void insertGuideContribution(GuideContributionInstance child, GuideContributionInstance successor) {
+      Objects.requireNonNull(child, "child");
+      List<GuideContributionInstance> children = children();
+      if (positionOf(children, child) >= 0) {
+         throw new IllegalArgumentException("The guide contribution is already in this container.");
+      }
+      children.add(insertPosition(children, successor), child);
+   }
+
+   /**
+    * Moves a child {@link GuideContributionInstance} to another place in this container.
+    * @param child The child to move; must be in this container.
+    * @param successor The child to move in front of, or null to move to the end.
+    */
+   public void moveGuideContribution(GuideContributionInstance child, GuideContributionInstance successor) {
+      List<GuideContributionInstance> children = children();
+      int from = positionOf(children, child);
+      if (from < 0) {
+         throw new IllegalArgumentException("The guide contribution to move is not in this container.");
+      }
+      int to = insertPosition(children, successor);
+      children.remove(from);
+      // Removing the child shifts everything behind it by one.
+      children.add(from < to ? to - 1 : to, child);
+   }
+
+   /**
+    * Removes the first occurrence of a child {@link GuideContributionInstance} from this container.
+    * @param child The child to remove.
+    * @return true if the child was in this container.
+    */
+   public boolean removeGuideContribution(GuideContributionInstance child) {
+      List<GuideContributionInstance> children = children();
+      int position = positionOf(children, child);
+      if (position >= 0) {
+         children.remove(position);
+      }
+      return position >= 0;
+   }
+
+   private static int insertPosition(List<GuideContributionInstance> children, GuideContributionInstance successor) {
+      if (successor == null) {
+         return children.size();
+      }
+      int position = positionOf(children, successor);
+      if (position < 0) {
+         throw new IllegalArgumentException("The succeeding guide contribution is not in this container.");
+      }
+      return position;
+   }
+
+   private static int positionOf(List<GuideContributionInstance> children, GuideContributionInstance child) {
+      // Compares by identity: an equal but different instance is another child.
+      for (int i = 0; i < children.size(); i++) {
+         if (children.get(i) == child) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // =================================================================================================
